Links inside the smoking report open within the same screen, but both the back arrow and the phone's back key close the whole screen at once, so a user who follows a link loses their place in the report. Back should first return to the previous report page and close the screen only when there is nothing to go back to.

The report is a web page shown in `webView_smoke_record`, and the activity installs its own `webClient`. That client does not override `shouldOverrideUrlLoading`, so by default any link the user taps inside the report opens in the same WebView, which builds up a page history. The back arrow, though, goes through the `R.id.btn_back` case of `onClick`, which just calls `this.finish()`. The activity does not handle the system back key either, so it finishes the activity too. Either way the whole screen closes from a sub-page, and the user lands back on the quit-smoking fragment instead of the report they came from.

I want both back paths to act the same way. A small helper, `goBackInReport`, asks the WebView whether it can go back. If it can, it calls `goBack()` and returns true. Otherwise it returns false and the caller falls back to the behaviour it has today. The arrow case then becomes "go back in the report, or finish", and a new `onBackPressed` override becomes "go back in the report, or `super.onBackPressed()`". I could have let `onBackPressed` just call `onClick` with the back view, but that would tie the key to a view lookup for no reason. I could also have copied the `canGoBack` check into both places, but one helper keeps the two paths from drifting apart.

There is one edge case. When a load error has been reported, `showErrorPage` puts the error view into the WebView's parent and sets `mIsErrorPage`. Stepping back in the WebView history while that view is still covering it would look like back did nothing. So the helper returns false whenever `mIsErrorPage` is true, and back then closes the screen as it does now. When the WebView does go back, the page load finishes as normal, so `onPageFinished` runs again. It hides `loading_over` and shows the next button and the "more" link again, which is harmless. The other buttons in `onClick` stay as they are. The doc comment on `onClick` says back closes the screen, which is no longer always true, so it needs updating.

Here is an example. The user opens the report and taps a link in it, so the WebView history holds two pages. Today a tap on the arrow or the back key finishes the activity right away. After the change the first tap returns to the report page with the activity still open, and the second tap, when `canGoBack()` is false, finishes it. A user who never follows a link sees no difference, because `canGoBack()` is false from the start and back still closes the screen on the first press.

A test can build on the existing home page test that opens this activity from the detail button. It should check that pressing back with no history finishes the activity. Then it should load a second URL into the WebView and check that one back press leaves the activity open and returns to the first URL, and that a second press finishes it. A third case should mark the error page as shown and check that back finishes the activity even when history exists.

@@ -100,6 +100,29 @@
 		activityStack.pushActivity(this);
 	}
 
+	/**
+	 * The system back key steps back through pages opened inside the report before it closes
+	 * the screen, the same as the back arrow.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!goBackInReport()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns true when the WebView went back one page. While the error page is shown, or when
+	 * the report is already on its first page, nothing happens and false is returned.
+	 */
+	boolean goBackInReport() {
+		if (mIsErrorPage || !webView_smoke_record.canGoBack()) {
+			return false;
+		}
+		webView_smoke_record.goBack();
+		return true;
+	}
+
 	
 	/**
 	 * Shows a toast with the system error text, not a dialog.
@@ -239,13 +262,16 @@
 	}
 
 	/**
-	 * Back closes this screen. Each other control starts another screen with an extra set to 0.
+	 * Back steps back one page inside the report when it can, and otherwise closes this screen.
+	 * Each other control starts another screen with an extra set to 0.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			this.finish();
+			if (!goBackInReport()) {
+				this.finish();
+			}
 			break;
 		case R.id.btn_next: {
 				// The underscore class is the subclass generated by AndroidAnnotations, which is
